In the delete conversation dialog, the cancel and confirm buttons always share one color, read once while the view is being built. Code hosting the dialog cannot make the destructive choice stand out, or recolor the buttons later. Let it give each button its own text color at any time, with a matching ripple. Dialogs that ask for nothing special should look as they do now.

The constructor reads a single textColor from the dialogTextColor attribute, falling back to googleBlue500, derives one ripple color from it, and applies the same pair to cancelButton and confirmButton. That is the only route to the colors in this code, so a host has one choice for both buttons, and it is fixed at construction. For a dialog whose confirm action deletes a conversation this is a poor fit: the harmless way out and the destructive one carry the same emphasis.

I want a public method that takes a cancel color and a confirm color and sets text and ripple on both. A second styled attribute would also separate the buttons, but it would need a resource declaration elsewhere and would still be read only at construction, so it would not help a host that picks its color at runtime. Taking both colors in one call keeps the pair a deliberate choice, and a host that wants a uniform recolor simply passes the same value twice. The constructor can go through the same method with textColor in both positions, which leaves one place where button colors are applied. Since the constructor calls it, I make it final, so that a subclass cannot override it and run before its own fields are set up.

The ripple has to follow each text color separately, so the mask expression moves into a small static helper that returns a ColorStateList. Suppose dialogTextColor resolves to 0xFF4285F4. Today both buttons get that text color and the ripple 0x404285F4. Afterwards the constructor passes 0xFF4285F4 twice and arrives at exactly those values. If the host then passes 0xFF4285F4 for cancel and 0xFFDB4437 for confirm, cancel keeps its colors while confirm gets text 0xFFDB4437 and ripple 0x40DB4437. Under the present lines there is no input that produces that second pair on one button only.

A translucent color behaves as the existing arithmetic implies: 0x80DB4437 is used unchanged for the text, while its ripple is still 0x40DB4437, because the mask drops the incoming alpha before setting its own. I keep that rule, since changing it could alter dialogs already styled through the attribute. The parameters are color values and not resource ids; both are plain ints, so the compiler will not catch a mix-up, and the method comment should say so. Each call replaces the colors of both buttons, so the latest call wins, and the click listeners are untouched by it.

A test should pin down three things. A freshly built dialog has equal text colors on both buttons, matching the attribute or the blue fallback. After a call with two different colors, each button reports its own text color and a ripple with the same RGB and alpha 0x40, which catches swapped arguments. A second call fully replaces the first. The attribute, its default and the existing constructors need no change, so dialogs that never use the new method keep their present look.

@@ -44,13 +44,8 @@
 
     // Set style for the text and ripple color of the cancel and confirm buttons.
     int textColor = a.getColor(R.styleable.DeleteConversationDialogView_dialogTextColor, ContextCompat.getColor(getContext(), R.color.googleBlue500));
-    // Keeps the RGB of the text color and forces alpha to 0x40, about 25% opacity; e.g. 0xFF4285F4
-    // becomes 0x404285F4.
-    ColorStateList rippleColor = ColorStateList.valueOf(0x40000000 | (0x00FFFFFF & textColor));
-    cancelButton.setTextColor(textColor);
-    cancelButton.setRippleColor(rippleColor);
-    confirmButton.setTextColor(textColor);
-    confirmButton.setRippleColor(rippleColor);
+    // Both buttons start out in the same color; setButtonColors can tell them apart later.
+    setButtonColors(textColor, textColor);
 
     a.recycle();
   }
@@ -72,4 +67,26 @@
     confirmButton.setOnClickListener(new PositiveClickListener(dialogPresenter));
     cancelButton.setOnClickListener(new NegativeClickListener(dialogPresenter));
   }
+
+  /**
+   * Sets the text color of each button, along with a ripple in the same hue. Replaces the colors
+   * taken from the styled attributes and those of any earlier call.
+   *
+   * @param cancelColor color value, not a resource id, for the cancel button
+   * @param confirmColor color value, not a resource id, for the confirm button
+   */
+  public final void setButtonColors(int cancelColor, int confirmColor) {
+    cancelButton.setTextColor(cancelColor);
+    cancelButton.setRippleColor(rippleColorFor(cancelColor));
+    confirmButton.setTextColor(confirmColor);
+    confirmButton.setRippleColor(rippleColorFor(confirmColor));
+  }
+
+  /**
+   * Keeps the RGB of the text color and forces alpha to 0x40, about 25% opacity; e.g. 0xFF4285F4
+   * becomes 0x404285F4.
+   */
+  private static ColorStateList rippleColorFor(int textColor) {
+    return ColorStateList.valueOf(0x40000000 | (0x00FFFFFF & textColor));
+  }
 }
